An enum setting always offers every constant of its enum. A screen often needs to show only some of them, for example a mode that is not supported on the current setup. Today the only choice is a separate enum or a bad value that has to be corrected on save. Callers should be able to pass a filter to `setAllowedValues`. Arrows, clicks and scrolling should then step only through the accepted constants, still in declaration order. A stored value the filter rejects should stay as it is, drawn muted. The arrows should look inactive when stepping would change nothing.

The entry keeps every constant of the enum in `enumConstants`, which comes straight from `getEnumConstants()`. Everything that moves the selection works on that array. `cycleValue` does its wrap-around arithmetic over `enumConstants.length`. `findIndex` looks the getter's value up in the same array. The draw method has no idea that any constant might be off limits. So there is no way to offer a subset. A caller who wants to hide a constant has two options: define another enum, or accept that the user can pick it and then deal with that in the setter. Neither fits a widget whose whole job is choosing among enum values.

I want a single list of selectable options that all of the stepping logic runs on, with `enumConstants` left as the full set in declaration order. The new `options` field starts as `List.of(enumConstants)`, so an entry that never gets a filter behaves as it does now. A public `setAllowedValues(Predicate<T>)` rebuilds that list by walking `enumConstants` in order and keeping what the predicate accepts. Because the walk follows `enumConstants`, the options keep declaration order, which is the order the arrows already promise. It returns `EnumEntry<T>` like `setOnChange` and `setColors`, so it chains the same way. The existing constructors, as `PackerEntryFactory`, `ConfigGroupBuilder` and `CollapsibleGroupEntry` call them, keep compiling and behave the same.

I considered a few other designs that the code seems to invite. One is to filter inside `cycleValue`: step, and if the landing constant is rejected, keep stepping. That puts the predicate in the click path and needs a loop guard for the all-rejected case. Precomputing the list once keeps `cycleValue` to the simple modulo it has now. Another is to take an explicit list or varargs of constants. That would let callers reorder the options, and the comment on the field says the arrows follow declaration order. A predicate cannot break that, so I prefer it. A null filter restores every constant, which gives callers a way to undo a restriction.

The hard part is a pending value that is not among the options. It happens when the getter returns a constant the filter rejects, and also, as today, when the getter returns null. Right now `findIndex` maps any unknown value to 0, while `currentValue` keeps the unknown value. That mismatch is harmless as long as every non-null value is in the array. With filtering it becomes wrong: the text shows the rejected value, but a forward step goes to option 1 and silently skips option 0. So `findIndex` returns -1 for anything it cannot find, and `cycleValue` treats -1 as standing before the first option. A forward step lands on index 0 and a backward step on the last index. Every other case uses the existing `(currentIndex + direction + count) % count`.

I deliberately do not snap the pending value to an allowed constant when the filter is set, or in `reset`. Doing so would make `save` write a value the user never chose, just because the screen was opened. Leaving it alone keeps the rule stated in the class comment: the setter only receives what stepping produced. `reset` still sets `currentIndex = findIndex(currentValue)`, which now yields -1 for a rejected value. The rest of `reset`, including the identity check before `onChange`, stays as it is.

The early-exit rule in `cycleValue` has to change. Today it returns when `enumConstants.length <= 1`. Now it returns when there are no options at all, which only happens for an enum with no constants. It also returns when there is exactly one option and it is already selected. If there is a single option but the pending value lies outside the options, a step is a real change. It moves to that option, starts the slide and fires `onChange`. I rewrite the doc comment on `cycleValue` to describe this, because the old one talks about "a single constant" and would otherwise be wrong.

`setAllowedValues` rejects a predicate that accepts nothing by throwing `IllegalArgumentException`. An entry with zero options could only show a muted value with dead arrows, and that is almost certainly a caller mistake. Failing when the screen is built is friendlier than a widget that quietly does nothing. After rebuilding, the method recomputes `currentIndex` from `currentValue`. If a filter arrives after construction and rejects the current value, the index then turns into -1 instead of pointing at whatever now sits at the old position.

In the draw method I add `canStep`, which is true when there is more than one option, or when the pending value is outside a non-empty option list. When `canStep` is false, both hover flags are forced false. The arrows then get neither the lighter fill nor the outline from `drawArrow`, and their glyphs use `arrowColor` blended halfway toward `bgColor` through the existing `interpolateColor`. The whole-widget hover and its border are unchanged. The value text colour becomes `activeColor` when `currentIndex >= 0` and `textMutedColor` otherwise. That gives `textMutedColor`, which `setStyle` fills from `style.textMuted`, a real use in drawing. Both colour choices sit inside the existing push and pop, so the slide offset still applies only to the value text.

The click and scroll handlers stay as they are. They still consume a click on an inactive arrow and return true, as they do today for a single-constant enum. `cycleValue` then simply does nothing. I think consuming the click is still right, because the pointer is plainly on this widget.

Here is an example with an enum of A, B, C, D and a filter that rejects B. Today, with no filter possible, a forward step from A gives B, and a backward step from A wraps to D. With the filter the options are A, C, D. Forward from A goes to C (index 1), and back from A goes to D (index 2). If the getter returns B, then `currentIndex` is -1 and "B" is drawn in the muted colour. Forward goes to A and back goes to D, each firing `onChange` with the new constant. Clicking the value box counts as forward, so it also goes to A.

Here is the null case for an enum without a filter. Today the index becomes 0, so the first forward step goes to the second constant. Under the new lines the index is -1, so the first forward step goes to the first constant. This is the only change in stepping visible to callers that never set a filter. I think it is correct, since nothing was selected and forward should start at the beginning. For an enum with a single constant and a non-null getter, nothing changes: the index is 0, the early return applies, and the arrows now just look inactive.

A test should check that options keep declaration order under a filter and that wrap-around in both directions skips rejected constants. It should check that a rejected or null pending value steps to the first option forward and the last option back. `save` must write the rejected value unchanged if the user never steps. A filter that accepts nothing must throw. A null filter must restore the full list. Calling `setAllowedValues` after construction must recompute the index, so that the next step starts from the right place.

The new code uses `Predicate` and `ArrayList` from the standard library, so I add imports for both. `List.of` and `List.copyOf` come from `java.util.List`, which is already imported, and they give me immutable option lists that nothing can change behind the entry's back. No enum constant is null, so `List.of` will not reject any. I also update the field comment on `enumConstants` and add one on `currentIndex` that records the -1 meaning, so that later readers do not assume the index is always valid.

@@ -9,10 +9,12 @@
  */
 package org.com.bunkercore.screen.entry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -30,9 +32,14 @@
     private final Supplier<T> getter;
     private final Consumer<T> setter;
     /**
-     * Held in declaration order, which is the order the arrows step through.
+     * Every constant of the enum in declaration order; the selectable options are taken from it.
      */
     private final T[] enumConstants;
+    /**
+     * The constants the arrows step through, in declaration order; all of them unless a filter
+     * has been set through setAllowedValues.
+     */
+    private List<T> options;
     private final Function<T, String> displayMapper;
 
     private Consumer<T> onChange;
@@ -41,6 +48,9 @@
      * The pending choice, which can differ from what the getter returns until save or reset.
      */
     private T currentValue;
+    /**
+     * Position of currentValue in options, or -1 when the pending value is not one of them.
+     */
     private int currentIndex;
 
     private float slideAnimProgress = 1.0f;
@@ -83,6 +93,7 @@
         this.getter = getter;
         this.setter = setter;
         this.enumConstants = enumClass.getEnumConstants();
+        this.options = List.of(this.enumConstants);
         this.displayMapper = displayMapper != null ? displayMapper : Enum::toString;
         this.currentValue = getter.get();
         this.currentIndex = findIndex(this.currentValue);
@@ -90,14 +101,35 @@
     }
 
     /**
-     * Compares by identity, and a null or unknown value maps to index 0, so the widget then starts
-     * from the first constant.
+     * Compares by identity against the selectable options; a null, unknown or filtered-out value
+     * gives -1, so the next step lands on the first option going forward or the last going back.
      */
     private int findIndex(T value) {
-        for (int i = 0; i < enumConstants.length; i++) {
-            if (enumConstants[i] == value) return i;
-        }
-        return 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Limits the arrows, clicks and scrolling to the constants the filter accepts, kept in
+     * declaration order; a null filter offers every constant again. The pending value is left as
+     * it is even when the filter rejects it, and is drawn muted until the user steps onto an
+     * allowed constant.
+     */
+    public EnumEntry<T> setAllowedValues(Predicate<T> filter) {
+        List<T> allowed = new ArrayList<>();
+        for (T constant : enumConstants) {
+            if (filter == null || filter.test(constant)) {
+                allowed.add(constant);
+            }
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("The allowed values filter must accept at least one constant");
+        }
+        this.options = List.copyOf(allowed);
+        this.currentIndex = findIndex(currentValue);
+        return this;
     }
 
     public EnumEntry<T> setOnChange(Consumer<T> callback) {
@@ -125,15 +157,24 @@
     }
 
     /**
-     * With a single constant there is nothing to step to, so neither the animation nor the
-     * callback is triggered.
+     * With no option, or a single option that is already chosen, there is nothing to step to, so
+     * neither the animation nor the callback is triggered. A pending value outside the options
+     * can still be replaced by a single option.
      */
     private void cycleValue(int direction) {
-        if (enumConstants.length <= 1) return;
-
-        // Wraps around in both directions
-        currentIndex = (currentIndex + direction + enumConstants.length) % enumConstants.length;
-        currentValue = enumConstants[currentIndex];
+        int count = options.size();
+        if (count == 0) return;
+        if (count == 1 && currentIndex == 0) return;
+
+        if (currentIndex < 0) {
+            // A value outside the options steps onto the first option going forward and the last
+            // one going back.
+            currentIndex = direction > 0 ? 0 : count - 1;
+        } else {
+            // Wraps around in both directions
+            currentIndex = (currentIndex + direction + count) % count;
+        }
+        currentValue = options.get(currentIndex);
 
         slideDirection = direction;
         // Restarting at 0 makes the draw method slide the text back in from the side given by
@@ -186,15 +227,20 @@
         isHoveringWidget = mouseX >= widgetStartX && mouseX <= widgetStartX + totalWidgetWidth
                 && mouseY >= widgetY && mouseY <= widgetY + arrowBtnSize;
 
-        boolean leftHovered = mouseX >= leftArrowX && mouseX <= leftArrowX + arrowBtnSize
+        // The arrows only react visually when a step would change something: more than one
+        // option, or a single option that can replace a pending value outside the options.
+        boolean canStep = options.size() > 1 || (currentIndex < 0 && !options.isEmpty());
+        int idleArrowColor = canStep ? arrowColor : interpolateColor(arrowColor, bgColor, 0.5f);
+
+        boolean leftHovered = canStep && mouseX >= leftArrowX && mouseX <= leftArrowX + arrowBtnSize
                 && mouseY >= widgetY && mouseY <= widgetY + arrowBtnSize;
-        boolean rightHovered = mouseX >= rightArrowX && mouseX <= rightArrowX + arrowBtnSize
+        boolean rightHovered = canStep && mouseX >= rightArrowX && mouseX <= rightArrowX + arrowBtnSize
                 && mouseY >= widgetY && mouseY <= widgetY + arrowBtnSize;
 
         drawArrow(guiGraphics, leftArrowX, widgetY, arrowBtnSize, leftHovered);
         guiGraphics.m_280137_(this.font, "<", leftArrowX + arrowBtnSize / 2,
                 widgetY + (arrowBtnSize - this.font.f_92709_) / 2,
-                leftHovered ? arrowHoverColor : arrowColor);
+                leftHovered ? arrowHoverColor : idleArrowColor);
 
         int vbX = valueBoxX;
         int vbY = widgetY;
@@ -235,7 +281,9 @@
         guiGraphics.m_280168_().m_252880_(easedDeltaShiftX, 0f, 0f);
         int txtX = vbX + (valueWidgetWidth - this.font.m_92895_(trimmedValText)) / 2;
         int txtY = vbY + (arrowBtnSize - this.font.f_92709_) / 2;
-        guiGraphics.m_280056_(this.font, trimmedValText, txtX, txtY, activeColor, false);
+        // A pending value outside the options is drawn muted until the user steps onto one.
+        int valueColor = currentIndex >= 0 ? activeColor : textMutedColor;
+        guiGraphics.m_280056_(this.font, trimmedValText, txtX, txtY, valueColor, false);
         guiGraphics.m_280168_().m_85849_();
 
         guiGraphics.m_280618_();
@@ -243,7 +291,7 @@
         drawArrow(guiGraphics, rightArrowX, widgetY, arrowBtnSize, rightHovered);
         guiGraphics.m_280137_(this.font, ">", rightArrowX + arrowBtnSize / 2,
                 widgetY + (arrowBtnSize - this.font.f_92709_) / 2,
-                rightHovered ? arrowHoverColor : arrowColor);
+                rightHovered ? arrowHoverColor : idleArrowColor);
 
         postRenderHoverCheck(guiGraphics, mouseX, mouseY, left, top, width, rowHeight);
     }
